The popup height and width attributes are entered as numbers in px, but the only limit they declare is the size limit of 20000 that the text attributes also carry. Nothing says which numbers make sense, so a height of -50 or 5000000 looks as acceptable as 400. Let a computation attribute state a lowest and highest value, give height and width 1 to 10000 inclusive, and let calling code ask whether an entered value fits and get the range as short text for a message. Attributes without a range, and all existing answers, stay as they are.

Height and Width are the two constants with the input type "number" and the unit "px". Beyond that they are described like any text attribute: no forbidden characters, no default key, not required, and 20000 as the last argument. That last argument lands in maxSize, and next to "px" it is easy to misread as a pixel limit. It is not one: the form validation passes getMaxSize to a length check, so it limits how many characters may be typed.

The consequence is that the enum has no opinion on the number itself. Take -50 for the height. It is three characters long, far under 20000, and since the constant passes null for its invalid characters, that side has nothing to object to either. The value 5000000 is seven characters and fares the same. The form does have a branch for the "number" input type, which probably tests only that the text is numeric, because the enum offers it no bounds to compare against.

I want the bounds to live beside the other per-attribute facts. The enum already holds the required flag, the size limit and the forbidden characters, and the form loops over the constants and asks each one. A check in the form that singles out Height and Width by name would work today, but it would split the description of an attribute over two classes and would have to grow with every new numeric attribute.

For storage I add two Integer fields, _minValue and _maxValue, where null means that side is open. Primitive ints would need some magic number to mean "no limit", and this constructor already uses null for things an attribute does not have. Reusing maxSize as the upper bound is tempting but wrong, since the length check depends on its present meaning.

Most constants have no use for a range, and adding two nulls to each of them would be noise. So the eight-argument constructor stays and delegates to a ten-argument one with null for both limits, and only Height and Width use the longer form. The comment on the constructor says that each constant lists the size last, which stops being true for those two, so I reword it to give the size as the eighth argument in both forms.

The numbers are a judgement. A popup of zero or negative size is meaningless, so the lowest value is 1. For the top I take 10000, which is larger than any ordinary screen and still catches a slipped keystroke such as 5000000. I prefer a generous bound, because a tight one would reject layouts that someone uses on purpose. Both ends are inclusive, so 1 and 10000 pass while 0 and 10001 fail.

The question itself becomes isWithinRange, taking the entered text because text is what the form holds. An attribute with no limits answers true straight away, whatever the value, so the form can ask every attribute without first looking at its type. An empty or null value also answers true: both popup attributes are optional, and whether something must be filled in is a separate matter that isRequired already answers. Folding the two together would make an optional field mandatory by accident.

Parsing needs some care. Integer.parseInt would throw on 99999999999, which is a perfectly good number that is merely too big, and it would refuse 300.5, which the existing numeric check may well allow. Double.parseDouble accepts NaN, and NaN slips through both a less-than and a greater-than comparison. BigDecimal avoids all of this: 99999999999 compares as too large, 300.5 lies inside the range, and NaN is not a number at all. I trim first, because BigDecimal rejects surrounding spaces and " 400 " should count as 400.

Text such as abc makes BigDecimal throw NumberFormatException, and I answer false there. A value that is not a number cannot lie between two numbers, and a thrown exception would force every caller to guard the call. The form can still run its own numeric test first and give a more precise message for that case; whoever wires this in should skip the range question once that test has failed, so the user does not get two complaints about one mistake.

For the message I add getRangeText. The invalid-character check already hands back text that the form places into a message, so supplying the range as ready text suits the way this enum is used. Height and Width both give "1 - 10000 px". With only one limit the text is a comparison sign and that limit, and without limits it is null. I use signs instead of English words because the surrounding message comes from a message key and is probably translated. The unit is appended only when StringUtil.isGood accepts it, so an empty unit leaves no trailing space; I expect that helper to treat null as not good, as its use on entered values suggests.

Nothing changes for present callers merely because the limits exist. The name, input type, units and size of Height and Width keep their values, and no existing method consults the new fields. Saving a field definition with -50 therefore behaves as before until the form validation asks isWithinRange, which is a follow-up of its own together with a message text. A stored definition that already holds an odd size is not affected by this step either.

Tests should pin the edges on POPUP_HEIGHT: 0 and 10001 are refused, 1 and 10000 accepted, and -50, 99999999999 and abc refused. The empty string, null and " 400 " are accepted. POPUP_WIDTH deserves at least one refused value, so that a mistake in its own constant shows up. An attribute without limits should accept abc and return null from getRangeText, while POPUP_WIDTH returns "1 - 10000 px". One assertion that getMaxSize is still 20000 for both popup attributes guards against the limits and the size being passed in the wrong order.

@@ -1,11 +1,14 @@
 /*
  * Lists the configurable attributes of computation handlers, each naming its handler, whether it
  * is required, how it is entered, an optional default-value key, units, a size limit and
- * characters it may not contain. The message key for a column heading is derived from the handler
- * and attribute name, and hasInvalidCharacters reports which forbidden characters a value
- * contains.
+ * characters it may not contain. Number attributes may also have a lowest and highest value, which
+ * isWithinRange checks and getRangeText puts into words. The message key for a column heading is
+ * derived from the handler and attribute name, and hasInvalidCharacters reports which forbidden
+ * characters a value contains.
  */
 package com.prilaro.apps.common.fieldgroup;
+
+import java.math.BigDecimal;
 
 import com.prilaro.aurora.util.StringUtil;
 
@@ -25,8 +28,8 @@
 	REPORT_PART( "Report Part", "MashupServiceComputationHandler", null, null, true, "text", null, 20000 ), 
 	OBJECT_ID_PROMPT( "Object ID Prompt", "MashupServiceComputationHandler", null, "/OpenPages/Applications/Common/Report Fragments/Default Object ID Identifier", false, "text", null, 20000 ), 
 	REPORTING_PERIOD_ID_PROMPT( "Reporting Period ID Prompt", "MashupServiceComputationHandler", null, "/OpenPages/Applications/Common/Report Fragments/Default Reporting Period ID Identifier", false, "text", null, 20000 ), 
-	POPUP_HEIGHT("Height", "MashupServiceComputationHandler", null, null, false, "number", "px", 20000 ), 
-	POPUP_WIDTH("Width", "MashupServiceComputationHandler", null, null, false, "number", "px", 20000 ),
+	POPUP_HEIGHT("Height", "MashupServiceComputationHandler", null, null, false, "number", "px", 20000, 1, 10000 ), 
+	POPUP_WIDTH("Width", "MashupServiceComputationHandler", null, null, false, "number", "px", 20000, 1, 10000 ),
 	CLASSIFIER_NAME("Classifier Name", "ClassifierComputationHandler", null, null, true, "text", "", 20000 ),
 	CLASSIFIYING_FIELD("Classifying Field", "ClassifierComputationHandler", null, null, true, "text", "", 20000 );
 
@@ -40,12 +43,23 @@
 	private String _inputType;
 	private int _maxSize;
 	private String _units;
-	
-	/**
-	 * Arguments arrive with units before maxSize, the reverse of the field order, so each constant
-	 * lists units seventh and the size last.
+	private Integer _minValue;
+	private Integer _maxValue;
+	
+	/**
+	 * For attributes without a value range. Arguments arrive with units before maxSize, the reverse
+	 * of the field order, so units come seventh and the size eighth, here and in the longer form.
 	 */
 	ComputationAttribute( String name, String handlerName, String[] invalidCharacters, String defaultValueKey, boolean required, String inputType, String units, int maxSize )
+	{
+		this( name, handlerName, invalidCharacters, defaultValueKey, required, inputType, units, maxSize, null, null );
+	}
+
+	/**
+	 * Also takes the lowest and highest number that may be entered, both inclusive; null leaves
+	 * that side open. maxSize still limits the length of the text, not the number.
+	 */
+	ComputationAttribute( String name, String handlerName, String[] invalidCharacters, String defaultValueKey, boolean required, String inputType, String units, int maxSize, Integer minValue, Integer maxValue )
 	{
 		_name = name;
 		_handlerName = handlerName;
@@ -55,6 +69,8 @@
 		_inputType = inputType;
 		_maxSize = maxSize;
 		_units = units;
+		_minValue = minValue;
+		_maxValue = maxValue;
 	}
 	
 	
@@ -133,5 +149,60 @@
 		return invalidCharsFound;
 	}
 	
+	
+	/**
+	 * Tells whether value lies between the lowest and highest value, both inclusive. An attribute
+	 * without limits accepts anything, and an empty value passes because isRequired covers that
+	 * case. Text that is not a number fails once a limit exists.
+	 */
+	public boolean isWithinRange( String value )
+	{
+		if ( _minValue == null && _maxValue == null )
+			return true;
+		
+		if ( value == null || value.trim().length() == 0 )
+			return true;
+		
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+		
+		if ( _minValue != null && number.compareTo( new BigDecimal( _minValue.intValue() ) ) < 0 )
+			return false;
+		
+		return _maxValue == null || number.compareTo( new BigDecimal( _maxValue.intValue() ) ) <= 0;
+	}
+	
+	
+	/**
+	 * Puts the limits into words for a message, followed by the units if there are any;
+	 * POPUP_HEIGHT gives 1 - 10000 px. A single limit is led by a comparison sign, and an
+	 * attribute without limits gives null.
+	 */
+	public String getRangeText()
+	{
+		if ( _minValue == null && _maxValue == null )
+			return null;
+		
+		String rangeText;
+		if ( _maxValue == null )
+			rangeText = ">= " + _minValue;
+		else if ( _minValue == null )
+			rangeText = "<= " + _maxValue;
+		else
+			rangeText = _minValue + " - " + _maxValue;
+		
+		if ( StringUtil.isGood( _units ) )
+			rangeText += ( " " + _units );
+		
+		return rangeText;
+	}
+	
 
 }  // end of ComputationAttribute
